Program times that already carry fractional seconds come out malformed. A value such as "17:33:18.772Z" ends up with two fractions, "17:33:18.772.000", which a date parser is likely to reject or misread. Times ending in "Z" should always come out with exactly one three-digit millisecond part, whatever precision the server sends. Whole-second times and times without a trailing "Z" must read as they do today.

checkTimeField turns a UTC time from the search response into the form the program bean carries, with the "Z" gone and milliseconds in its place. Today it does that in one step: if the string ends with "Z", every "Z" is replaced by ".000". That assumes the time stops at whole seconds. Solr date values may also carry a fraction, and its canonical form drops trailing zeros from that fraction, so one, two or three digits are all legitimate.

With "2016-05-20T17:33:18Z" the present lines give "2016-05-20T17:33:18.000", which is right. With "2016-05-20T17:33:18.772Z" they give "2016-05-20T17:33:18.772.000", which has two fractions and is no valid time. The real milliseconds are still in there, but whatever formats beginDateTimeGMT or endDateTimeGMT later probably expects a single three-digit part, so the program could show a wrong time or none at all. That consumer still has to be checked, though no reasonable pattern would want the doubled form.

The fix is to take off the trailing "Z" first and then look for a dot in what remains. Without a dot I append ".000", so the whole-second result stays identical. With a dot I keep everything up to and including it, and bring the digits after it to exactly three. Simply dropping the "Z" when a fraction exists would be shorter, but "18.5Z" would then become "18.5", and a milliseconds pattern can read that as 5 ms instead of 500. Padding on the right gives "18.500", which keeps the value. I put the width in a small private value beside KEYS, because both the cut and the padding depend on it and it describes the same field format.

A fraction longer than three digits is cut, not rounded: "18.123456Z" becomes "18.123". Rounding could carry into the seconds, and from there into the minutes or the date, which is too much machinery for a string helper. A bare dot before the "Z" is padded to ".000". A time that does not end in "Z" is returned untouched, even if it has a fraction, because the present code leaves it alone and I have no grounds for reinterpreting its zone. Only the final "Z" is removed now, where the old replacement hit every occurrence; a timestamp has just the one, so that makes no difference for real values. The function's description has to change too, since it promises a plain swap of "Z" for ".000".

Tests should pin whole seconds, one-digit, three-digit and six-digit fractions, and a fractional time without "Z". NLSolrDAO and the presenters only construct the request from criteria or a URL, so nothing they pass is affected; what they can notice is the corrected text of fractional times in the returned programs.

@@ -37,6 +37,11 @@
             "beginDateTime" to "beginDateTimeGMT",
             "endDateTime" to "endDateTimeGMT"
     )
+
+    /**
+     * The number of fraction digits (milliseconds) in the time fields of NLSProgram
+     */
+    private val FRACTION_DIGITS = 3
 
     /**
      * @param url The url
@@ -183,17 +188,27 @@
     }
 
     /**
-     * Replace "Z" by ".000" in a time that ends with "Z"
+     * Drop the "Z" of a time that ends with "Z" and give the time exactly three fraction digits
      *
      * @param time The time
      * @return String
      */
     private fun checkTimeField(time: String): String {
-        // Only a trailing "Z" triggers the change: "12:00:00Z" becomes "12:00:00.000".
-        return if (time.endsWith("Z")) {
-            time.replace("Z", ".000")
-        } else {
-            time
-        }
+        // Only a trailing "Z" triggers the change.
+        if (!time.endsWith("Z")) {
+            return time
+        }
+        val plainTime = time.removeSuffix("Z")
+        val dot = plainTime.lastIndexOf('.')
+        if (dot < 0) {
+            // "12:00:00Z" becomes "12:00:00.000".
+            return plainTime + ".000"
+        }
+        // Solr omits trailing zeros of a fraction, so "12:00:00.5Z" becomes "12:00:00.500";
+        // digits beyond the milliseconds are cut off.
+        val fraction = plainTime.substring(dot + 1)
+                .take(FRACTION_DIGITS)
+                .padEnd(FRACTION_DIGITS, '0')
+        return plainTime.substring(0, dot + 1) + fraction
     }
 }
